On the category video screen, a tapped sub-category cannot be un-chosen, so the whole category is out of reach without leaving. The grid can also show the wrong videos: a slow answer for the previous choice still lands in it. Some failed loads offer no way to try again.

Tapping the chosen sub-category again should return to the whole category. The grid should only show videos of the current choice, with a loading indicator until they arrive. A first page that fails or comes back empty should be reloadable with a tap, and any later page that fails should be retryable from the footer.

The screen has two paging modes. With type at 1 it pages by the first-level id, with type at 2 it pages by twoid. The tap handler only ever moves type to 2, and the comment on the field says as much. Tapping the chosen sub-category just requests its first page again, so nothing on the screen leads back to the whole category.

The second weakness is that replies are anonymous. Both request methods hand their parsed bean to loadData, and loadData decides between replacing and appending by looking at mNextRequestPage at the moment the reply arrives. It never asks which category or page the request was for. A tap resets the page to 1 while an older request may still be running.

Take a first-level id of 5 and a sub-category with id 8. Page 1 of category 5 is loaded, mNextRequestPage is 2, and load-more has asked for page 2. The user taps 8, which sets the index back to 1. If the old page 2 arrives first with 10 items, the present code sees index 1, replaces the grid with whole-category videos and raises the index to 2. The sub-category's own first page then arrives, finds index 2 and is appended underneath. With the new code the late reply carries an outdated serial and is ignored, and the grid receives only what belongs to 8.

I want one number that identifies the current run of paging. requestSerial goes up each time paging restarts, every request keeps the value it started with, and the outcome is applied only if the two still match. Comparing type and twoid instead would not be enough: a user can go from the whole category to 8 and back again, and a reply from the first visit would then look valid. Cancelling the running call is another option, but a reply that has already been queued for the UI thread would still have to be checked, so the serial is needed anyway.

The serial is raised and compared only on the UI thread, so it needs no locking. The request copies it into a final local before the call goes out, and the OkHttp thread merely carries that copy along. loadData and the failure path both make the check inside their UI runnable.

There is a quieter mismatch between a tap and its reply. The old videos stay in the grid while type and twoid already describe the new choice, and both values are sent to the detail screen. Opening an old video in that gap would pair it with the wrong sub-category. I therefore empty the grid and the accumulated list as soon as paging restarts, so nothing stale can be opened.

An emptied grid would normally show the empty layout, which tells the user there is nothing when the answer is simply not in yet. So I need two views for that area: a ProgressBar while page 1 is pending, and view_empty once the page has failed or brought nothing. The ProgressBar comes from the platform and needs no new layout resource. I inflate view_empty once myself, because I want a click listener on it.

That listener matters because an empty grid has no load-more footer to retry from. Tapping the empty layout restarts the first page in the current mode. I let it do the same for a genuinely empty category, since asking again does no harm and the two cases share one view. Each restart raises the serial, so even a double tap cannot put a page in twice.

Failure handling is uneven today. The sub-category request marks the footer as failed, while the first-level request merely re-enables load-more. A reply with any code other than "200" shows its message and does nothing to the footer in either mode. I route all of these through one method that restores the empty layout for page 1 and calls loadMoreFail for later pages. The server's message still appears as a toast, but only if the reply belongs to the current choice.

Two other outcomes would leave the progress bar turning forever. If reading the body breaks off, onResponse throws an IOException, and OkHttp probably just logs it without calling onFailure, so I catch it and pass it on as a failure. If a "200" reply has no data, loadData prints the exception; it now also reports a failed load. I also assign videoBean only after the list has been read and added, because an item click uses its data, and a bad page 2 should not spoil the videos already on screen.

Load-more needs one guard. The adapter may already have scheduled a callback when the user taps a sub-category, and that callback would then request page 1 a second time under the same serial. Since page 1 always comes from the restart, the listener acts only when mNextRequestPage is above 1. After a normal first page the index is 2, so ordinary paging passes through.

With the mode, the ids and the index all held in fields, the two request methods build queries that differ only in path, id parameter and page size. I fold them into one, because every new rule would otherwise have to be written twice. The queries themselves stay as they are: first-level pages use pageSize, sub-category pages use 100, and the location follows. I keep the end-of-paging threshold too, as I would have to check whether the server really returns up to 100 before tightening it. One small side effect is that sub-category replies now go through L.i as first-level ones do.

For the second tap I compare type and twoid with the tapped item rather than reading its chosen flag back. With 8 chosen, type is 2 and twoid is 8; tapping 8 today requests it again, while the new handler clears all flags, sets type to 1 and twoid to 123, and loads category 5 from page 1. The 123 is the value the field starts with, so the detail screen gets exactly what it gets before any sub-category is touched. I give it a name, since it is now used in two places. IndexFragment opens the screen with a plain intent for this class and is not affected.

A test should hold back replies and release them out of order: a first-level page 2 released after a tap on 8 must change neither the grid nor the index. It should also pin that choosing 8 twice ends with type 1, twoid 123 and no sub-category marked. Further cases are a failed page 1 that loads after a tap on the empty layout, a page 2 with a code other than "200" that leaves the first page in place and the footer retryable, and a "200" reply without data on page 2, after which the loaded videos still open.

@@ -2,9 +2,10 @@
  * Shows the videos of one first-level category in a two-column grid, under a horizontal row of its
  * second-level categories. The category arrives as the serialized "catebean" extra. initialized
  * reads it, builds both lists and requests page 1 by the first-level id. Tapping a sub-category
- * sets type to 2 and restarts paging by that sub-category's id, and load-more asks for the next
- * page in whichever mode type holds. Both request methods parse the OkHttp reply with fastjson off
- * the UI thread and pass it to loadData. loadData updates the grid, the accumulated list and
+ * sets type to 2 and restarts paging by that sub-category's id, tapping it again returns to the
+ * first-level id, and load-more asks for the next page in whichever mode type holds. requestPage
+ * parses the OkHttp reply with fastjson off the UI thread and passes it to loadData, which ignores
+ * replies to an earlier selection. loadData updates the grid, the accumulated list and
  * mNextRequestPage on the UI thread, and tapping a video opens CateDYVideoActivity with that
  * state.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,21 +70,23 @@
     private TwoTypeAdapter adapter;
     private CateVideoAdapter videoAdapter;
     /**
-     * This is the 1-based index of the next page to request. It is reset to 1 when a sub-category
-     * is picked, and loadData raises it only after a page that brought items.
+     * This is the 1-based index of the next page to request. loadFirstPage resets it to 1, and
+     * loadData raises it only after a page that brought items.
      */
     private int mNextRequestPage = 1;
     private List<CategroyBean.DataBean.SortsBean.TwoCategroyBean> typelist= new ArrayList<>();
     private List<VideoBean.DataBean.VideoListBean> videolist= new ArrayList<>();
     /**
-     * Value 1 pages by the first-level id and 2 pages by twoid. In this class type is only ever
-     * set to 2, on a sub-category tap.
+     * Value 1 pages by the first-level id and 2 pages by twoid. A tap on a sub-category sets 2,
+     * and a second tap on the chosen one sets 1 again.
      */
     private int type=1;
-    /**
-     * Holds 123 until a sub-category is tapped. It is sent to the detail screen along with type.
-     */
-    private int twoid=123;
+    private static final int NO_TWO_ID=123;
+    /**
+     * Holds NO_TWO_ID while no sub-category is chosen. It is sent to the detail screen along with
+     * type.
+     */
+    private int twoid=NO_TWO_ID;
     /**
      * This is the page size for first-level requests. loadData also uses it as the threshold that
      * ends paging.
@@ -110,10 +114,21 @@
         }
     };
     /**
-     * Holds the last reply with code "200", stored by loadData. An item click puts its data,
-     * carrying the accumulated list, into the intent.
+     * Holds the last reply that brought a video list, stored by loadData. An item click puts its
+     * data, carrying the accumulated list, into the intent.
      */
     private OneCateVideoBean videoBean;
+    /**
+     * Raised by every loadFirstPage call. A request keeps the value it started with, and its
+     * outcome is ignored once the two differ.
+     */
+    private int requestSerial=0;
+    /**
+     * These fill the grid area while it has no items: loadingView until page 1 is answered, and
+     * emptyView when that page failed or was empty.
+     */
+    private View loadingView;
+    private View emptyView;
     private int oneId=123;
 
     @Override
@@ -143,7 +158,7 @@
         oneId = sortsBean.getId();
         initRecyclerView();
         // The first page is requested by the first-level id while type still holds 1.
-        getVideoListByCateOneId(mNextRequestPage,sortsBean.getId()+"");
+        loadFirstPage();
 
     }
 
@@ -171,19 +186,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // All flags are cleared before the tapped item is marked, so exactly one
+                // All flags are cleared before the tapped item is marked, so at most one
                 // sub-category shows as chosen.
                 for (int i=0;i<typelist.size();i++){
                     typelist.get(i).setChose(false);
                 }
-                typelist.get(position).setChose(true);
+                if (type==2 && twoid==typelist.get(position).getId()){
+                    // A tap on the chosen sub-category goes back to the whole category.
+                    type=1;
+                    twoid = NO_TWO_ID;
+                }else {
+                    typelist.get(position).setChose(true);
+                    type=2;
+                    twoid = typelist.get(position).getId();
+                }
                 adapter.notifyDataSetChanged();
-                type=2;
-                twoid = typelist.get(position).getId();
-                // Resetting the page to 1 makes loadData replace the grid with the new
-                // sub-category's videos instead of appending them.
-                mNextRequestPage = 1;
-                getVideoListByCateTwoId(mNextRequestPage,typelist.get(position).getId()+"");
+                loadFirstPage();
             }
         });
         GridLayoutManager gridManager=new GridLayoutManager(getContext(),2);
@@ -205,51 +223,80 @@
                 startActivity(intent);
             }
         });
-        // The empty layout shows whenever the grid's data is empty.
-        videoAdapter.setEmptyView(R.layout.view_empty,(ViewGroup) rcyVideo.getParent());
+        loadingView = new ProgressBar(this);
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty,(ViewGroup) rcyVideo.getParent(),false);
+        // An empty grid has no load-more footer, so a tap on the empty layout asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        videoAdapter.setEmptyView(emptyView);
         videoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // The page index here has already been advanced by loadData, so each call asks for
                 // the page after the last one that brought items.
-                if (type==1){
-                    getVideoListByCateOneId(mNextRequestPage,sortsBean.getId()+"");
-                }else {
-                    getVideoListByCateTwoId(mNextRequestPage, twoid+"");
+                // Page 1 is always requested by loadFirstPage, so a late call is skipped here.
+                if (mNextRequestPage>1){
+                    requestPage();
                 }
             }
         }, rcyVideo);
     }
 
-    private void getVideoListByCateOneId(int index,String typeid){
-        // The query carries the page index, pageSize, the category id and the location from
-        // MyApplication.
-        HttpUtils.sendOkHttpGetRequest(urlBuilder.getDomain() + "/api/vod/getVideoListByCateOneId?pageIndex="
-                +index+"&pageSize="+pageSize+"&cateOneId="+typeid+"&lon="+MyApplication.getLongitude()+"&lat="+MyApplication.getLatitude(), new Callback() {
+    private void loadFirstPage(){
+        // The new serial voids every earlier request. The old videos leave the grid at once, so
+        // none of them can be opened with the new type and twoid.
+        requestSerial++;
+        mNextRequestPage = 1;
+        videolistByVideo.clear();
+        videoAdapter.setEmptyView(loadingView);
+        videoAdapter.setNewData(new ArrayList<VideoBean.DataBean.VideoListBean>());
+        requestPage();
+    }
+
+    private void requestPage(){
+        final int serial = requestSerial;
+        // A sub-category request asks for 100 items per page. loadData still ends paging only
+        // when fewer than pageSize (10) arrive.
+        String query;
+        if (type==1){
+            query = "/api/vod/getVideoListByCateOneId?pageIndex="
+                    +mNextRequestPage+"&pageSize="+pageSize+"&cateOneId="+oneId;
+        }else {
+            query = "/api/vod/getVideoListByCateTwoId?pageIndex="
+                    +mNextRequestPage+"&pageSize="+100+"&cateTwoId="+twoid;
+        }
+        HttpUtils.sendOkHttpGetRequest(urlBuilder.getDomain() + query
+                +"&lon="+MyApplication.getLongitude()+"&lat="+MyApplication.getLatitude(), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On a failed request this only re-enables load-more on the UI thread.
-                        videoAdapter.setEnableLoadMore(true);
-
-                    }
-                });
+                showLoadFailed(serial, null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // Runs on the OkHttp thread: the reply is parsed here, while videoBean and the lists
                 // are written in loadData on the UI thread, where item clicks read them.
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // A reply that breaks off while being read counts as a failed request.
+                    onFailure(call, e);
+                    return;
+                }
                 OneCateVideoBean bean = JSON.parseObject(json, OneCateVideoBean.class);
                 // The code is compared as the string "200". Any other code shows the reply's
                 // message as a toast, and the lists stay unchanged.
                 if (bean.getCode().equals("200")) {
-                    loadData(bean);
+                    loadData(bean, serial);
                 } else {
-                    ToastUtils.showl(bean.getMessage());
+                    showLoadFailed(serial, bean.getMessage());
                 }
                 L.i(json);
             }
@@ -257,58 +304,49 @@
     }
     /**
      * Collects every loaded page in grid order for the detail screen, and is kept in step with the
-     * adapter by loadData.
+     * adapter by loadFirstPage and loadData.
      */
     private List<VideoBean.DataBean.VideoListBean> videolistByVideo = new ArrayList<>();
 
-    private void getVideoListByCateTwoId(int index,String typeid){
-        // This request asks for 100 items per page. loadData still ends paging only when fewer
-        // than pageSize (10) arrive.
-        HttpUtils.sendOkHttpGetRequest(urlBuilder.getDomain() + "/api/vod/getVideoListByCateTwoId?pageIndex="
-                +index+"&pageSize="+100+"&cateTwoId="+typeid+"&lon="+MyApplication.getLongitude()+"&lat="+MyApplication.getLatitude(), new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Marks the load-more footer as failed, so the user can trigger the same
-                        // page again.
-                        videoAdapter.loadMoreFail();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String json = response.body().string();
-                OneCateVideoBean bean = JSON.parseObject(json, OneCateVideoBean.class);
-                if (bean.getCode().equals("200")) {
-                    loadData(bean);
+    private void showLoadFailed(final int serial, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (message != null) {
+                    ToastUtils.showl(message);
+                }
+                if (mNextRequestPage == 1) {
+                    videoAdapter.setEmptyView(emptyView);
                 } else {
-                    ToastUtils.showl(bean.getMessage());
-                }
-            }
-        });
-    }
-
-    private void loadData(final OneCateVideoBean videoBean) {
-        // All writes to videoBean, the lists and the page index happen in this runnable on the UI
-        // thread.
+                    // Marks the load-more footer as failed, so the user can trigger the same
+                    // page again.
+                    videoAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    private void loadData(final OneCateVideoBean videoBean, final int serial) {
+        // All writes to videoBean, the lists and the page index happen on the UI thread, here and
+        // in loadFirstPage.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                CategroyVideoActivity.this.videoBean = videoBean;
-                // An exception here, such as a reply without data, is printed and the steps after
-                // it are skipped. videoBean has already been replaced by then.
+                // A reply to an earlier selection must not reach the grid.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // An exception here, such as a reply without data, is printed and treated as a
+                // failed request. videoBean then still holds the reply before it.
                 try {
                     List<VideoBean.DataBean.VideoListBean> pageVideos = videoBean.getData().getVideoList();
-                    // The accumulated list that item clicks pass on follows the grid: page 1
-                    // replaces it, even when empty, and later pages append.
-                    if (mNextRequestPage == 1) {
-                        videolistByVideo.clear();
-                    }
+                    // The accumulated list that item clicks pass on follows the grid:
+                    // loadFirstPage empties it, and every page appends.
                     videolistByVideo.addAll(pageVideos);
+                    CategroyVideoActivity.this.videoBean = videoBean;
                     if (pageVideos.size() != 0) {
                         if (mNextRequestPage == 1)
                             videoAdapter.setNewData(pageVideos);
@@ -319,8 +357,8 @@
                         // skips an index.
                         mNextRequestPage++;
                     } else if (mNextRequestPage == 1) {
-                        // An empty first page clears the grid of the category shown before.
-                        videoAdapter.setNewData(pageVideos);
+                        // The grid is empty already, so only the loading view is replaced.
+                        videoAdapter.setEmptyView(emptyView);
                     }
                     // For example, 10 items on a first-level page call loadMoreComplete and allow
                     // another page, while 7 items call loadMoreEnd and stop load-more. An empty
@@ -332,6 +370,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(serial, null);
                 }
             }
         });
